An avatar given to `AnimatedUserAvatar` is effectively a static picture. An animated drawable stays on its first frame, one that changes itself is not redrawn, and a stateful one ignores the view's pressed or enabled state. A replaced avatar can also keep pointing at the view. Make the view a proper host for its avatar, whether it comes from XML, `setDrawable` or `avatarDrawable`. Assigning `avatarDrawable` directly should redraw too. An animated avatar should pause while the view is not on screen and let go once replaced. Existing callers must keep working unchanged.

The view owns a drawable but does only part of what Android expects from a drawable's host. `avatarDrawable` is a plain property without a setter, so whoever assigns it only stores a reference. `setDrawable` stores the same reference and calls `postInvalidate()`. Only the XML path in `init` goes further and sets the drawable's `callback` to the view.

Even the XML path does not achieve what its comment promises. `View.invalidateDrawable` and `View.scheduleDrawable` both ask `verifyDrawable` whether the drawable belongs to the view, and the base implementation recognises only drawables that `View` manages itself, such as the background. The avatar is not one of them, so its requests reach the view and are dropped. The cause is therefore twofold: the callback is missing on two paths, and the ownership check is missing on all of them.

Take an `AnimationDrawable` from the XML attribute with two frames, started by some code. Under the present lines, `start()` selects frame 0 and asks the view to schedule frame 1. `verifyDrawable` returns false, the request is discarded, and frame 0 stays for good. With an override that also accepts `who === avatarDrawable`, the request is scheduled, frame 1 arrives after its duration, and the resulting invalidation is honoured as well.

Now take drawable A from XML, followed by `setDrawable(B)`. Today B has no callback from this view, while A still has the view as its callback although it is no longer displayed. Afterwards, B's callback is the view and A's is null, and anything A had scheduled on the view is removed. The second half matters more once scheduling really works, because a discarded animated avatar could otherwise keep running.

I want a single place where a drawable enters and leaves, and the `avatarDrawable` setter is the natural one. The XML path and `setDrawable` both assign that property already, so they get the same handling without repeating it. The alternative is to set the callback inside `setDrawable` as well, but then a direct assignment to the public property would still bypass it. The setter also takes over the `postInvalidate()`, so a direct assignment now redraws, which it does not do today.

The order inside the setter deserves care. `setDrawable` uses `postInvalidate()`, which is safe from any thread, so some caller may rely on handing over a bitmap from a background thread. I do not want the new work to call the plain `invalidate()` from there. For that reason the drawable state is applied, and a drawable for a hidden view is marked invisible, before the callback is set. Neither step can then send a redraw request to this view.

Showing has the opposite requirement. When a paused `AnimationDrawable` becomes visible again it schedules its next frame, and that request needs both the callback and a `verifyDrawable` that already knows the drawable. So the visibility is applied once more after `field` is assigned. For a freshly created drawable, which starts out visible, on a view that is on screen, this second call changes nothing and sends no request.

Once animations run, they should not run where nobody can see them. I follow visibility through `onVisibilityChanged` and `onWindowVisibilityChanged`, and treat the avatar as visible only if the window is visible and `isShown` is true. `onVisibilityAggregated` would be tidier, but it exists only from API 24, and I would have to check the minimum level this program supports. The two older callbacks cover the same ground without that question.

The window callback must use its `visibility` argument instead of reading `windowVisibility`. While a view is being detached, the platform reports `GONE` through the argument although the stored window visibility can still say `VISIBLE`. I also hide the avatar explicitly in `onDetachedFromWindow`, so the pause does not depend on that ordering. When the view is attached again to a visible window, the window callback makes the avatar visible and a paused animation continues.

Drawable state is the other half of hosting. `drawableStateChanged` passes the current state to a stateful avatar and redraws only if `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the avatar, so that a state transition is not left halfway when the view skips its own. A new drawable receives the view's current state at the moment it is set, so a selector assigned to an already disabled view starts with the disabled look.

Assigning the instance that is already set needs its own rule. Releasing and hosting it again would unschedule a running animation for no reason, so the setter skips that work when `previous === value` and only redraws. Assigning null releases the old avatar and leaves nothing to host. When releasing, I check that the callback is still this view. If the caller has already given the drawable to another view, clearing the callback or hiding the drawable would break its new host.

Construction is safe as well. The `View` constructor can call some of these overrides before the fields of this class are initialised, but `avatarDrawable` is null then and every override tolerates null. During `init` the view has no window, so an XML avatar starts out marked invisible and is shown on attachment. That flag controls animation and does not stop an ordinary drawable such as `BitmapDrawable` from painting.

I deliberately leave measurement alone. Sizing the view from the avatar's intrinsic size would need `requestLayout()` in the setter, which is not safe off the main thread and could change existing layouts. The beat animator is also a separate matter. `OngoingCallService` calls `setDrawable` with a `BitmapDrawable` or an empty-avatar resource and controls the beat itself, and those calls keep their signatures. The getter that its test uses also remains.

Tests should pin the contract and not merely the final picture. After `setDrawable(A)` and `setDrawable(B)`, A's callback is null and B's is the view. A drawable already moved to another host keeps that host's callback when it is replaced here. A recording drawable should see the disabled state both on assignment and on a later change. On an attached view, switching to `GONE` makes the avatar's `isVisible` false and switching back makes it true. Finally, setting the same instance twice must leave its pending frame scheduled.

@@ -4,7 +4,8 @@
  * Animating `radius` between 0 and 1 therefore makes the circle pulse between the avatar's edge
  * and the padding edge. `init` reads border colour, drawable and padding from XML attributes.
  * `beatStep` drives `radius` through the `RADIUS_PROGRESS` property, and `startSteadyBeat` and
- * `stopSteadyBeat` control it.
+ * `stopSteadyBeat` control it. The view hosts the avatar drawable: the drawable follows the view's
+ * drawable state and visibility, and its redraw and scheduling requests are honoured.
  */
 package com.solvarel.voip
 
@@ -26,7 +27,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The drawable shown as the avatar. Each set makes this view the host of the new drawable,
+     * lets go of the previous one and schedules a redraw.
+     */
     var avatarDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                value?.let { prepareAvatar(it) }
+                field = value
+                previous?.let { releaseAvatar(it) }
+                // Showing can resume a paused animation, and its scheduling request is accepted
+                // only once `verifyDrawable` knows the new drawable.
+                updateAvatarVisibility(isAvatarVisible())
+            }
+            postInvalidate()
+        }
+
     private var paint: Paint? = null
     private val beatStep: ObjectAnimator
     /**
@@ -73,11 +91,8 @@
         // This writes the backing field directly; the `Paint` built below picks it up.
         _borderColor = styledAttributes.getColor(R.styleable.AnimatedUserAvatar_borderColor, borderColor)
         if (styledAttributes.hasValue(R.styleable.AnimatedUserAvatar_drawable)) {
-            // Setting the callback lets an animated or changing drawable request redraws of this
-            // view.
-            avatarDrawable = styledAttributes.getDrawable(R.styleable.AnimatedUserAvatar_drawable)?.apply {
-                callback = this@AnimatedUserAvatar
-            }
+            // The property's setter makes this view the drawable's host.
+            avatarDrawable = styledAttributes.getDrawable(R.styleable.AnimatedUserAvatar_drawable)
         }
 
         val padding = styledAttributes.getDimensionPixelSize(R.styleable.AnimatedUserAvatar_padding, resources.getDimensionPixelSize(R.dimen.padding_16dp))
@@ -90,6 +105,43 @@
         }
 
         styledAttributes.recycle()
+    }
+
+    /**
+     * `View` drops redraw and scheduling requests from drawables that this method rejects, so the
+     * avatar has to be accepted here in addition to having its callback set.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === avatarDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        avatarDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) invalidateDrawable(it)
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        avatarDrawable?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAvatarVisibility(isAvatarVisible())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, `windowVisibility` can still hold the old value, so
+        // the argument decides.
+        updateAvatarVisibility(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateAvatarVisibility(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,8 +166,8 @@
     }
 
     fun setDrawable(drawable: Drawable) {
+        // The property's setter also schedules the redraw.
         avatarDrawable = drawable
-        postInvalidate()
     }
 
     fun startSteadyBeat() {
@@ -129,6 +181,39 @@
         beatStep.end()
         // Whatever value `end()` leaves, `radius` is forced back to full size.
         radius = 1f
+    }
+
+    /**
+     * Brings a drawable that is about to be shown in line with this view and routes its requests
+     * here.
+     */
+    private fun prepareAvatar(drawable: Drawable) {
+        // The callback is set last, so that these steps send no redraw request to this view from
+        // whichever thread called the setter.
+        if (drawable.isStateful) drawable.setState(drawableState)
+        if (!isAvatarVisible()) drawable.setVisible(false, false)
+        drawable.callback = this
+    }
+
+    /**
+     * Lets go of a replaced drawable, unless another host has already taken it over.
+     */
+    private fun releaseAvatar(drawable: Drawable) {
+        if (drawable.callback !== this) return
+        drawable.callback = null
+        unscheduleDrawable(drawable)
+        drawable.setVisible(false, false)
+    }
+
+    private fun isAvatarVisible(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * An animated drawable pauses when it is hidden and continues when it is shown again.
+     */
+    private fun updateAvatarVisibility(visible: Boolean) {
+        avatarDrawable?.setVisible(visible, false)
     }
 
     companion object {
